Tapping an entry in the APK list hands the file straight to the system installer. The user gets no chance to check which app or version the file holds, or whether a newer version is already on the device. File names of received packages often say little, so this is easy to get wrong. Before the installer opens, show the app's name and version, plus the installed version when it can be determined, and warn when the package is older. The user must be able to back out. Files that cannot be read as packages should behave as they do today.

The click handler takes the tapped position, looks the item up in the view model's apkSource and passes its path directly to installApk. Nothing stands between the tap and the installer. The screen knows the path and therefore has access to everything inside the package, yet it tells the user none of it at the moment the choice is made.

The platform can already answer the useful questions. PackageManager reads a package file without installing it and gives its package name, version name and version code, and the same class gives the details of an installed app by package name. Comparing the two is enough to say whether the tap would be an upgrade or a step backwards. No new data has to come from the view model, so the feature can live entirely in this activity.

I considered showing the version in each row of the list. That belongs to the adapter and probably to the loading code as well, and it would mean parsing every package up front. Reading only the tapped file costs one parse at the moment it matters. That parse runs on the main thread, which I accept for a single tap; if very large packages turn out to make it noticeable, moving it off the thread is a separate step.

The confirmation goes in front of installApk and not inside it. That function is public and takes a plain path, and its present meaning is to launch the installer. Keeping that meaning leaves any other caller with what it gets now, and only the tap in the list gains the extra step. ReceiveActivity opens this screen through ApkManagerActivity.start(this), and that entry point needs no change either.

Take a package with version name 1.2.0 and code 120 while the device has 1.3.0 with code 130. At present the tap calls installApk at once and the user learns nothing here. With the change a dialog titled with the app's label shows 版本：1.2.0 (120), then 已安装版本：1.3.0 (130), then a line saying the package is older and may fail to install. Choosing 安装 calls installApk with the same path; choosing 取消 only closes the dialog. If the package had code 140 instead, the first two lines would appear and the warning would not.

I compare version codes, not names, because the code is what Android orders by and names are free text. Both are displayed, since two builds can share a name and differ only in code. The long version code is a direct member only from API 28, and this activity still handles versions below 24, so I use PackageInfoCompat from androidx.core, the library that already supplies FileProvider. A package without a version name shows just its code in brackets.

The installed lookup needs care in its wording. getPackageInfo throws NameNotFoundException when the app is absent, but from API 30 it can also do so for an app that is present and hidden by package visibility rules. Whether this app may see other packages depends on its manifest, which still has to be checked. So the dialog never claims that something is not installed; it simply leaves the installed line out. In the worst case the user still sees the name and version of the file.

A file that is missing or is not a readable package yields null from getPackageArchiveInfo. I pass those straight to installApk, so a missing file is still silently ignored there and a damaged one still reaches the installer, which is in a better position to report what is wrong. A file deleted while the dialog is open takes the same route, because installApk builds its File from the path only after the user agrees.

Two details of the dialog matter. The label is usually a resource inside the package, so sourceDir and publicSourceDir have to point at the file before loadLabel can resolve it; otherwise the title would tend to fall back to a bare name. The dialog is also kept in a field, so that a second quick tap replaces the first one and onDestroy can dismiss it. Without that, a rotation with the dialog open would leak its window. The dialog does not come back after a rotation, which is acceptable since the list is there to tap again.

A test should pin down the message for an older, an equal and a newer package against an installed one, and for a package whose app is not found, where only the first line may appear. It should also check that the installer intent is sent only after the positive button for a readable package, never after cancelling, and immediately for an unreadable file. The header comment describes a tap as going to the installer, so it has to mention the confirmation as well.

@@ -1,16 +1,21 @@
 /*
- * Lists APKs loaded by ApkManagerViewModel and sends a tapped one to the system installer. Loading
+ * Lists APKs loaded by ApkManagerViewModel. A tapped one is described in a dialog first and goes to
+ * the system installer once the user agrees; one that cannot be read goes there directly. Loading
  * starts on creation. Once sourceComplete turns true, the adapter is built over the view model's
  * own apkSource list, so a tapped position indexes straight back into it for the path.
  */
 package com.velnerel.hjkl.transmission
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.BaseVMActivity
 import com.velnerel.hjkl.databinding.SelectVideoActivityBinding
@@ -21,6 +26,7 @@
 
 class ApkManagerActivity : BaseVMActivity<SelectVideoActivityBinding, ApkManagerViewModel>() {
     private val viewModel: ApkManagerViewModel by viewModel()
+    private var installDialog: AlertDialog? = null
     override fun getMViewModel() = viewModel
 
     override fun isSupportToolbar(): Boolean {
@@ -42,7 +48,7 @@
             mViewBinding?.recycleView?.adapter = adapter
             adapter.onClick = {
                 val item = mViewModel.apkSource[it]
-                installApk(item.path)
+                confirmInstall(item.path)
             }
             mViewModel.setStateNormal()
 
@@ -58,6 +64,60 @@
     companion object {
         fun start(any: Any) {
             ActivityLauncher(any).startActivity(ApkManagerActivity::class.java, null)        }
+    }
+
+    override fun onDestroy() {
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmInstall(apkFilePath: String) {
+        // Null for a file that is missing or is no readable package. Those skip the dialog, as
+        // there is nothing to describe.
+        val archive = packageManager.getPackageArchiveInfo(apkFilePath, 0)
+        if (archive == null) {
+            installApk(apkFilePath)
+            return
+        }
+
+        installDialog?.dismiss()
+        installDialog = AlertDialog.Builder(this)
+            .setTitle(archiveLabel(archive, apkFilePath))
+            .setMessage(describeVersions(archive))
+            .setPositiveButton("安装") { _, _ -> installApk(apkFilePath) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun archiveLabel(archive: PackageInfo, apkFilePath: String): CharSequence {
+        val info = archive.applicationInfo ?: return archive.packageName
+        // The label is usually a resource inside the APK, found only when these point at the file.
+        info.sourceDir = apkFilePath
+        info.publicSourceDir = apkFilePath
+        return info.loadLabel(packageManager)
+    }
+
+    private fun describeVersions(archive: PackageInfo): String {
+        val lines = mutableListOf("版本：${versionText(archive)}")
+        val installed = try {
+            packageManager.getPackageInfo(archive.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed, or hidden from this app by the package visibility rules of API 30.
+            null
+        }
+        if (installed != null) {
+            lines.add("已安装版本：${versionText(installed)}")
+            val archiveCode = PackageInfoCompat.getLongVersionCode(archive)
+            if (archiveCode < PackageInfoCompat.getLongVersionCode(installed)) {
+                lines.add("安装包版本低于已安装版本，可能无法安装")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun versionText(info: PackageInfo): String {
+        return "${info.versionName.orEmpty()} (${PackageInfoCompat.getLongVersionCode(info)})".trim()
     }
 
     fun installApk(apkFilePath: String) {
